A category fetch can mix data from two users. The active user's id is looked up again for each database read and once more for the mapping. If the user changes while the fetch is suspended, one user's locked categories can be combined with another's category rows and id. Each fetch should work for the user who was active when it began. If a different user is active once the categories are mapped, the callback should get an error instead of the categories, and no follow-up fetch should start. Fetches without a user change must behave as before.

The present `invoke` evaluates `repository.psData.user.uid` three times: as `connectionId` for `getCategoryNamesByStreamType`, as `connectionID` for `getFilteredCategories`, and as `userId` for the mapper. The KDoc says that the function suspends until both database reads finish, so time passes between those evaluations. Nothing in these lines ties the three values together. If `psData.user` is replaced while a read is pending, which is probably what happens when the app switches accounts, the later evaluations return a different id from the first one.

Suppose the uid is 7 when the function starts and becomes 9 during the first read. Today the lock list is read for 7, the category entities are read for 9, and the mapper receives 9 as `userId` together with a response that was probably requested for 7. The result goes to `onSdkCategory` as if it were sound, and `fetchFollowUp` starts straight afterwards. A locked category of user 7 then influences a list labelled with user 9, and no error tells the caller about it.

The first half of the remedy is to read the uid once, at the top of `invoke`, and to pass that local value to both reads and to the mapper. I prefer this to a constructor property because the id is needed only for the duration of one call. The class is constructed and invoked in the same expression by `CategoryResponseCallback`, so for that caller the start of `invoke` is practically the moment the response is handed over. An account change during the network request itself lies before that point, and this change does not address it.

A stable id alone is not enough. With 7 used throughout, the mapped list would be consistent, but it would reach a callback that probably serves a screen now showing user 9. The `fetchFollowUp` call also takes no user argument, so it probably reads the active user itself and would combine user 9 with the `psConfig` from the earlier session. I therefore compare the current uid with the captured one after mapping, immediately before anything is delivered. In the example, 9 does not equal 7, so neither the categories nor the follow-up go ahead.

For that case I report an error through `onSdkError` instead of returning silently. The callback otherwise hears nothing from this function, and a caller that waits for an answer, for example to hide a progress indicator, could wait indefinitely. An `IllegalStateException` with its own message keeps this case distinct from the `NullPointerException("Data parsing Exception")` that the unmappable branch reports. That branch keeps its priority: if the mapper returns null, the parsing error is reported whether or not the user has changed.

When the uid stays at 7, both reads and the mapper receive 7 as before, the comparison succeeds, and `onSdkCategory` still runs before `fetchFollowUp` with the same arguments. If the user goes from 7 to 9 and back to 7 before the comparison, the result is delivered, which is right because all the inputs were selected with 7. A very small window remains between the comparison and the follow-up call. Closing it would require `fetchFollowUp` to accept a user id, and that belongs in the repository. The class KDoc promises a follow-up after every successful map, so it needs the new condition, and the KDoc of `invoke` should mention it too.

A test should use a fake DAO that changes the active user from 7 to 9 inside the first read. It should assert that the second read still receives 7, that `onSdkError` is called once with an `IllegalStateException`, and that neither `onSdkCategory` nor `fetchFollowUp` is called. A second test without a user change should pin the order of categories first and follow-up second. A third, with a response that cannot be mapped, should still expect the parsing error.

@@ -4,7 +4,8 @@
 
 /**
  * Coroutine that maps fetched category data and forwards it through [callback].
- * After a successful map, triggers [PSApiRepository.fetchFollowUp].
+ * After a successful map, triggers [PSApiRepository.fetchFollowUp], provided that the user who was
+ * active at the start is still the active one. Otherwise an error is reported instead.
  *
  * @param repository Repository used for database reads and follow-up calls.
  * @param streamType Current stream type scope.
@@ -25,15 +26,20 @@
     /**
      * This does the same work as CategoryCallbackWrapper.onSdkResponse but runs in the caller's
      * coroutine. It suspends until both database reads finish.
+     *
+     * The whole call works for the user who is active when it starts. If another user is active
+     * once the categories are mapped, they are dropped and the callback receives an error.
      */
     suspend operator fun invoke() {
+        // Read once: the active user may change while the database reads are suspended.
+        val userId = repository.psData.user.uid
         val lockCategory = repository.psDatabase.streamDao().getCategoryNamesByStreamType(
-                connectionId = repository.psData.user.uid,
+                connectionId = userId,
                 isLock = true,
                 streamType = streamType
             )
         val categoryEntityList = repository.psDatabase.categoryDao().getFilteredCategories(
-                connectionID = repository.psData.user.uid,
+                connectionID = userId,
                 streamType = streamType,
                 isExcludeHidden = false,
                 byCategoryId = true,
@@ -42,18 +48,23 @@
         val categoryList = CategoryMapper.map(
             response = response,
             streamType = streamType,
-            userId = repository.psData.user.uid,
+            userId = userId,
             streamEntityList = lockCategory,
             categoryEntityList = categoryEntityList
         )
         categoryList?.let {
-            // Categories reach the callback before the follow-up fetch is started.
-            callback.onSdkCategory(it)
-            repository.fetchFollowUp(
-                psConfigurations = psConfig,
-                fetchOnlyUpdatedContent = fetchOnlyUpdatedContent,
-                callback = callback
-            )
+            if (repository.psData.user.uid == userId) {
+                // Categories reach the callback before the follow-up fetch is started.
+                callback.onSdkCategory(it)
+                repository.fetchFollowUp(
+                    psConfigurations = psConfig,
+                    fetchOnlyUpdatedContent = fetchOnlyUpdatedContent,
+                    callback = callback
+                )
+            } else {
+                // The categories belong to the previous user, so no follow-up fetch runs either.
+                callback.onSdkError(IllegalStateException("User changed during category fetch"))
+            }
         } ?: run {
             // If the payload cannot be mapped, the error is reported and no follow-up fetch runs.
             callback.onSdkError(NullPointerException("Data parsing Exception"))
